The season checks on a loaded location only ask about winter and the bare stretch before it, so a load that loses or shifts spring, summer or autumn still passes. The test should pin every season of the served map, including the days where one gives way to the next.

The assertions next to the winter boundary ask the loaded info for a season on 2015-11-27 and 2015-11-28 and expect naked and then winter. They prove that a boundary day already belongs to the new season, but only at the end of the year. In those lines nothing asks about spring, summer or autumn, or about the bare weeks that end the first winter. If the parsing of the season map dropped its summer entry, both dates would still give the expected answers.

I want each stretch of the year checked at its first and last day. Those are the only days where an entry that is off by one shows up, and together the pairs leave no gap between neighbouring seasons. A date picked from the middle of each season would notice a missing entry but not a shifted one. Writing two assertions per season in the existing form would work too, but it repeats the date parsing fourteen times and hides the calendar, so a small helper that takes a season with its two end days reads better. It puts the day in the failure message, because naked and winter each occur twice and the season name alone would not say which stretch is wrong.

Take 2015-06-01. Today no assertion here touches it, so an answer of spring goes unnoticed; with the new check it must be summer, while 2015-05-31 must still be spring. Likewise 2015-02-14 has to be winter and 2015-02-15 naked, which covers the winter carried over from the year before. The year's outer days, 2015-01-01 and 2015-12-31, both have to be winter.

The checks belong before the digest is kept, while the info still holds what the first load read. The two existing assertions stay as they are, even though the new pairs touch the same days, since their comment explains the boundary rule. Only the test changes, and it needs no further import.

@@ -93,6 +93,15 @@
         assertEquals("naked", info.getSeasonId(TimeUtil.parseIsoDate("2015-11-27")));
         // 11.27 is still in 11.01:naked, and 11.28 is already winter on the boundary day itself.
         assertEquals("winter", info.getSeasonId(TimeUtil.parseIsoDate("2015-11-28")));
+        // The whole year, stretch by stretch: each entry of the map holds from its own day up to
+        // the day before the next entry.
+        assertSeason(info, "winter", "2015-01-01", "2015-02-14");
+        assertSeason(info, "naked", "2015-02-15", "2015-03-14");
+        assertSeason(info, "spring", "2015-03-15", "2015-05-31");
+        assertSeason(info, "summer", "2015-06-01", "2015-09-30");
+        assertSeason(info, "autumn", "2015-10-01", "2015-10-31");
+        assertSeason(info, "naked", "2015-11-01", "2015-11-27");
+        assertSeason(info, "winter", "2015-11-28", "2015-12-31");
         // Kept so the test can show that changed content yields a new digest.
         String digest = info.getServerInfo().getDigest();
 
@@ -142,6 +151,12 @@
         return task;
     }
 
+    private void assertSeason(LocationInfo info, String season, String firstDay, String lastDay) throws Exception {
+        // The day is the failure message, since naked and winter each come twice in a year.
+        assertEquals(firstDay, season, info.getSeasonId(TimeUtil.parseIsoDate(firstDay)));
+        assertEquals(lastDay, season, info.getSeasonId(TimeUtil.parseIsoDate(lastDay)));
+    }
+
     private void write(String path, String text) throws Exception {
         File file = new File(myData, path);
         // mkdirs creates locations/ on the first write, and a later write to the same path
